Finding one constant's bytes inside another compares byte by byte from every start position, and learns nothing from failed attempts. It is tried for candidate after candidate while the constants section is built. Make the search do less work, returning exactly the same index as today.

The find method tries each start from index 1 up to bytes.length minus otherBytes.length. At each one it compares from the front until something differs, then moves forward by a single position. When the wanted bytes begin with a common run, every start pays for that run again. The section holder calls this on a candidate with another constant's bytes and passes the resulting position to assignDelegate, so the cost probably grows with the number of constants.

I want to test the last wanted byte before the rest, and also use it to decide how far to move. If that byte is present at the right place but the full comparison fails, the next possible start is the one that lines up its previous occurrence in the wanted bytes, or a full length further on if there is none. A single distance captures this. A table of distances for every byte value could skip more, but it would have to be filled on each call, which is a poor trade for constants that are likely short. Computing the distance is wasted when no start exists, so I return -1 first whenever the entry is not longer than the wanted bytes.

Looking for "aaab" in "aaaaaaaa" with single-byte characters costs 16 comparisons now, four at each of starts 1 to 4. Afterwards it costs three to find the distance and one per start, seven in all, and still gives -1. Looking for "zbcd" in "xabcdefgh" tries starts 1 to 5 today; the new search tries only 1 and 5, because "d" matches at start 1 and its distance is 4. Some repetitive inputs can still be slow, so this is a reduction and not a linear bound.

The returned position must remain the first match at index 1 or later, since it becomes a delegate offset. "ab" in "abab" must still give 2, and equal arrays must still give -1. An empty search array gives 1 today when the entry has at least one byte, and -1 otherwise; the last-byte test has to step aside for it. Tests should pin those cases, a one-byte search, and wanted bytes whose last byte repeats, ideally checked against a plain scan over small arrays.

@@ -154,14 +154,25 @@
     * array is null.
     */
    protected int find(byte[] otherBytes) {
-      if (bytes == null || otherBytes == null) {
+      if (bytes == null || otherBytes == null || bytes.length <= otherBytes.length) {
          return -1;
       } else {
+         // The distance from the last wanted byte back to its previous occurrence, or the whole
+         // length if there is none. After a failed match on that byte, no nearer start can match.
+         int last = otherBytes.length - 1;
+         int shift = 1;
+         while (shift <= last && otherBytes[last - shift] != otherBytes[last]) {
+            shift++;
+         }
          // The search starts at index 1, so a match beginning at the first byte is never reported.
          for (int i = 1; 
               i <= bytes.length - otherBytes.length;
               i++) {  // Skip the 1st byte ...
               
+            // Most starts are ruled out by the last byte alone (there is none if nothing is wanted).
+            if (last >= 0 && bytes[i+last] != otherBytes[last]) {
+               continue;
+            }
             boolean matchedAll = true;
             for (int j = 0; j < otherBytes.length; j++ ){
                if (bytes[i+j] != otherBytes[j]) {
@@ -170,6 +181,8 @@
                }
             }
             if (matchedAll) return i;
+            // The loop itself adds the final 1 of the shift.
+            i += shift - 1;
          }
       }
       return -1;
